Uploading a file through a multipart POST holds the whole request body in memory before anything is sent. With a large file or several images this can exhaust the heap, and the caller gets no sign of how far the upload has got. The progress listener only ever hears about the response download. Multipart uploads should stream to the server as they are written, without buffering the whole body. The same listener should report upload progress as a fraction of the full body. The bytes sent, the part layout and the results of doHttp must not change.

For a POST, doHttp sets doOutput and the multipart Content-Type, then wraps urlConn.getOutputStream() in a BufferedOutputStream. It writes paramStr, which already holds every string field as a finished part. It then loops over paramDatas and, for each entry, writes a boundary line, a Content-Disposition line with a filename, an octet-stream Content-Type and the raw bytes, read in 512-byte chunks from a FileInputStream or ByteArrayInputStream. The closing boundary comes last. No streaming mode is ever chosen on the connection. HttpURLConnection then has to learn the body length some other way, and the usual way is to keep everything written to its output stream in an in-memory buffer until the request is sent. The 8092-byte BufferedOutputStream does not help, because what it feeds is itself a memory buffer. Uploading a file of a few hundred megabytes means holding a byte array of that size.

The fix is to tell the connection the exact body length before asking for its output stream, using setFixedLengthStreamingMode. The bytes then go onto the socket as they are written. This is possible because the body is fully determined before any of it is written. The text parts are one known byte array, and the closing boundary is a fixed string. Each file part is a header that depends only on the key and file name, then the payload, whose length is File.length() or the array length, then end. Once the length is known, upload progress comes almost for free, as bytes written divided by that total.

I considered chunked streaming mode instead, because it needs no length calculation. But it changes how the request looks on the wire. The body would arrive in chunked transfer encoding with no Content-Length, and a server that handles the present uploads may not accept that. Fixed-length mode sends a Content-Length header, which the buffered connection probably already does once it knows the size. It also lets progress be a true fraction, which chunked mode cannot give. So fixed length is the right choice.

To compute the length, I split the file-part loop into two passes over paramDatas. A new method, prepareFileParts, walks the map once and builds each part's header bytes. It collects the headers and their values into two ArrayLists in iteration order and returns the summed length of header, payload and end for all parts. The writing pass then goes through those lists by index, not through the map again. This ties header order, value order and naming to the single walk that did the counting. The file-name rules stay exactly as they are. A File uses its own name. A byte[] uses the key plus a running imageIndex plus ".png", so the first byte[] under "avatar" is still "avatar1.png". The fileName variable still carries over between iterations as before.

Each header is now built as one concatenated string and encoded once with getBytes(), where before it was three separate writes. The three pieces are plain ASCII apart from the key and the file name, and neither of those is split across pieces. So the encoded bytes are the same as the three former writes, and the server sees the same body byte for byte.

The payload copy moves into writePartValue. It keeps the 512-byte buffer, the same choice of stream for File or byte[], and the same close in a finally block. It also takes the running count of bytes written and returns the updated count. After each chunk it reports progress through a small helper, reportProgress. That helper holds the listener null check, the guard that the total is positive, the one-decimal DecimalFormat rounding and the StringUtil.toFloat parse, all taken from readStream. readStream now calls the same helper with dataStream.size() and fileSize. Download progress therefore behaves as before. An unknown length of -1 still sends no updates, because the helper requires a total above zero, and the comment on fileSize is reworded to point at that check. The redundant `value = (File) value;` does not survive the move.

On the listener, the upload pass calls beginProgess before writing, reports after the text parts, after every payload chunk, after each part's closing end and after the final boundary, and calls endProgess once the stream is closed. For a POST that has a listener, the listener now sees two rounds: one for the upload, then one for the download in readStream. A caller that uses it only as a download bar will see it fill once for the upload first. That is the visible change the task asks for. GET requests have no body and still get only the download round.

The counted bytes are the bytes handed to the BufferedOutputStream, not the bytes already on the socket. The reported fraction can therefore run ahead of the network by up to the 8092-byte buffer. For files where progress matters this is negligible, and the last report after close is exactly the total, which formats to "1.0".

One case needs care: a body whose length does not fit in an int. setFixedLengthStreamingMode(long) needs a newer API level than the int overload, so I only call the int overload when totalLength <= Integer.MAX_VALUE. Anything larger keeps today's buffered behaviour. It would fail today as well, so nothing gets worse. A second case is a file that changes size between the length pass and the copy. The connection then throws an IOException for a length mismatch, which lands in the existing catch and yields null, the same as any other upload failure. A missing file gives File.length() of 0, and then FileInputStream throws FileNotFoundException in writePartValue. That is the same caught exception as today.

A null value that setParam cast to byte[] still gets a header and a null stream. The read then fails with a NullPointerException, caught as before and returning null. If an exception interrupts the upload, endProgess is not called. This matches readStream, which also skips endProgess when the read throws.

A worked example: one string field name="tom" and a 1000-byte byte[] under "avatar". The text part "--******\r\nContent-Disposition: form-data;name=\"name\"\r\n\r\ntom\r\n" is 61 bytes. The file header, with its boundary line, the Content-Disposition line naming "avatar" and "avatar1.png", and the octet-stream line with its blank line, is 10 + 71 + 42 = 123 bytes. The part adds 1000 payload bytes and a 2-byte end. The closing "--******--\r\n" is 12 bytes. Under the present code those 1198 bytes build up in the connection's buffer with no upload callbacks. Under the new code the connection is told 1198 up front and the bytes stream out. The listener gets beginProgess, an update after the text part, updates after each of the two 512-byte reads (the second reads the remaining 488 bytes), one after the end, and a final 1.0 before endProgess. readStream then starts its own round for the response.

With the same parameters but no listener, the only difference is the streaming mode. The bytes written, the header Content-Type and the result of doHttp are the same as today.

Only java.util.ArrayList needs a new import. The file header comment, which says readStream reports progress, is rewritten to describe the measured, streamed POST body and its upload progress. The callers need nothing new: HttpManage still calls doHttp and disconnect as before, and the session cookie handling is untouched.

A test should pin down several things. The multipart bytes a local server receives must equal the bytes the present code sends for the same parameters, including the "avatar1.png" naming and the text-part-first order. The Content-Length the server sees must equal the body length. Listener updates in the upload round must never decrease and must end at 1.0. A File parameter must upload without the heap growing in step with the file size. A GET with a listener must still see exactly one begin/end round.

@@ -2,8 +2,11 @@
  * Sends one HTTP or HTTPS request per call to doHttp and returns the status code and full body in
  * an HttpResponse, or null on a non-200 status or any exception. setParam first splits the
  * parameters: strings become a GET query string or multipart text parts, while Bitmap, File and
- * byte[] values are collected for upload as multipart file parts. The body is read by readStream,
- * which reports fractional progress to an optional listener. disconnect runs after every attempt.
+ * byte[] values are collected for upload as multipart file parts. A POST body is measured before
+ * it is sent and streamed to the server with that fixed length instead of being buffered whole in
+ * memory, reporting fractional upload progress to an optional listener. The response body is read
+ * by readStream, which reports fractional download progress to the same listener. disconnect runs
+ * after every attempt.
  * A cookie prefix taken from Set-Cookie is stored statically and sent with every later request
  * from any instance.
  */
@@ -26,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -119,54 +123,54 @@
 				urlConn.setDoInput(true);
 				urlConn.setRequestProperty("Content-Type",
 						"multipart/form-data;" + "boundary=" + boundary);
+				// paramStr already holds every string field encoded as a complete multipart part,
+				// so it goes out first, ahead of the file parts.
+				byte[] textParts = paramStr.toString().getBytes();
+				byte[] partEnd = end.getBytes();
+				byte[] closing = (twoHyphens + boundary + twoHyphens + end)
+						.getBytes();
+				ArrayList<byte[]> partHeads = new ArrayList<byte[]>();
+				ArrayList<Object> partValues = new ArrayList<Object>();
+				long totalLength = textParts.length
+						+ prepareFileParts(paramDatas, partHeads, partValues)
+						+ closing.length;
+				// Without a streaming mode the connection keeps the whole body in memory before
+				// sending it, so a body whose length fits in an int is streamed with that exact
+				// length; a larger one keeps the buffered behaviour.
+				if (totalLength <= Integer.MAX_VALUE) {
+					urlConn.setFixedLengthStreamingMode((int) totalLength);
+				}
 				BufferedOutputStream bos = new BufferedOutputStream(
 						urlConn.getOutputStream(), 8092);
-				// paramStr already holds every string field encoded as a complete multipart part,
-				// so it goes out first, ahead of the file parts.
-				bos.write(paramStr.toString().getBytes());
-				Iterator<String> keyIterator = paramDatas.keySet().iterator();
-				String fileName = null;
-				// Counts only byte[] values, so the first one under key "avatar" is named
-				// "avatar1.png" and the next byte[] gets index 2.
-				int imageIndex = 0;
-				while (keyIterator.hasNext()) {
-					String key = keyIterator.next();
-					Object value = paramDatas.get(key);
-					if (value instanceof File) {
-						fileName = ((File) value).getName();
-					} else if (value instanceof byte[]) {
-						fileName = key + (++imageIndex) + ".png";
-					}
-					bos.write((twoHyphens + boundary + end).getBytes());
-					bos.write(("Content-Disposition: form-data; name=\"" + key
-							+ "\"; filename=\"" + fileName + "\"" + end)
-							.getBytes());
-					bos.write(("Content-Type: application/octet-stream" + end + end)
-							.getBytes());
-					int len = 0;
-					byte[] buffer = new byte[512];
-					InputStream is = null;
-					// setParam puts only File or byte[] values into paramDatas, so one branch
-					// always sets the stream.
-					if (value instanceof File) {
-						value = (File) value;
-						is = new FileInputStream((File) value);
-					} else if (value instanceof byte[]) {
-						is = new ByteArrayInputStream((byte[]) value);
-					}
-					try {
-						while ((len = is.read(buffer)) != -1) {
-							bos.write(buffer, 0, len);
-						}
-					} finally {
-						is.close();
-					}
-					bos.write(end.getBytes());
-				}
-
-				bos.write((twoHyphens + boundary + twoHyphens + end).getBytes());
+				HttpProgessLinstener linstener = httpParam.getLinstener();
+				DecimalFormat decimalFormat = new DecimalFormat("0.0");// 进度保留1位小数
+				if (linstener != null) {
+					linstener.beginProgess();
+				}
+				bos.write(textParts);
+				long written = textParts.length;
+				reportProgress(linstener, decimalFormat, written, totalLength);
+				// Parts are written in the order prepareFileParts measured them, so the
+				// announced length matches the bytes sent.
+				for (int i = 0; i < partHeads.size(); i++) {
+					byte[] partHead = partHeads.get(i);
+					bos.write(partHead);
+					written += partHead.length;
+					written = writePartValue(bos, partValues.get(i), written,
+							totalLength, linstener, decimalFormat);
+					bos.write(partEnd);
+					written += partEnd.length;
+					reportProgress(linstener, decimalFormat, written, totalLength);
+				}
+
+				bos.write(closing);
 				bos.flush();
 				bos.close();
+				written += closing.length;
+				reportProgress(linstener, decimalFormat, written, totalLength);
+				if (linstener != null) {
+					linstener.endProgess();
+				}
 			}
 			urlConn.connect();// 请求开始
 			String cookieval = urlConn.getHeaderField("Set-Cookie");
@@ -241,6 +245,69 @@
 	}
 
 	/**
+	 * 生成每个文件部分的头信息,并返回所有文件部分在请求体中的总长度
+	 */
+	private long prepareFileParts(HashMap<String, Object> paramDatas,
+			ArrayList<byte[]> partHeads, ArrayList<Object> partValues) {
+		long length = 0;
+		int endLength = end.getBytes().length;
+		Iterator<String> keyIterator = paramDatas.keySet().iterator();
+		String fileName = null;
+		// Counts only byte[] values, so the first one under key "avatar" is named
+		// "avatar1.png" and the next byte[] gets index 2.
+		int imageIndex = 0;
+		while (keyIterator.hasNext()) {
+			String key = keyIterator.next();
+			Object value = paramDatas.get(key);
+			long valueLength = 0;
+			if (value instanceof File) {
+				fileName = ((File) value).getName();
+				valueLength = ((File) value).length();
+			} else if (value instanceof byte[]) {
+				fileName = key + (++imageIndex) + ".png";
+				valueLength = ((byte[]) value).length;
+			}
+			byte[] partHead = (twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; name=\"" + key
+					+ "\"; filename=\"" + fileName + "\"" + end
+					+ "Content-Type: application/octet-stream" + end + end)
+					.getBytes();
+			partHeads.add(partHead);
+			partValues.add(value);
+			length += partHead.length + valueLength + endLength;
+		}
+		return length;
+	}
+
+	/**
+	 * 写入一个文件部分的内容,返回写入后的累计字节数
+	 */
+	private long writePartValue(BufferedOutputStream bos, Object value,
+			long written, long totalLength, HttpProgessLinstener linstener,
+			DecimalFormat decimalFormat) throws IOException {
+		int len = 0;
+		byte[] buffer = new byte[512];
+		InputStream is = null;
+		// setParam puts only File or byte[] values into paramDatas, so one branch
+		// always sets the stream.
+		if (value instanceof File) {
+			is = new FileInputStream((File) value);
+		} else if (value instanceof byte[]) {
+			is = new ByteArrayInputStream((byte[]) value);
+		}
+		try {
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+				written += len;
+				reportProgress(linstener, decimalFormat, written, totalLength);
+			}
+		} finally {
+			is.close();
+		}
+		return written;
+	}
+
+	/**
 	 * 循环将服务器返回数据写入
 	 */
 	private void readStream() throws Exception {
@@ -251,21 +318,29 @@
 		if (linstener != null) {
 			linstener.beginProgess();
 		}
-		// Returns -1 when the length is unknown, and the check below then skips progress updates.
+		// Returns -1 when the length is unknown, and reportProgress then skips progress updates.
 		int fileSize = urlConn.getContentLength();// 取到文件大小
 		while ((len = inStream.read(buffer)) != -1) {
 			dataStream.write(buffer, 0, len);
-			if (linstener != null && fileSize > 0) {
-				// Rounds the fraction to one decimal, e.g. 512 of 1024 bytes gives "0.5", which is
-				// then parsed to 0.5.
-				float progress = StringUtil.toFloat(decimalFormat
-						.format((float) dataStream.size() / fileSize));
-				linstener.updateProgess(progress);
-			}
+			reportProgress(linstener, decimalFormat, dataStream.size(), fileSize);
 		}
 		dataStream.flush();
 		if (linstener != null) {
 			linstener.endProgess();
+		}
+	}
+
+	/**
+	 * 按已完成的字节数通知进度,总长度未知时不通知
+	 */
+	private void reportProgress(HttpProgessLinstener linstener,
+			DecimalFormat decimalFormat, long done, long total) {
+		if (linstener != null && total > 0) {
+			// Rounds the fraction to one decimal, e.g. 512 of 1024 bytes gives "0.5", which is
+			// then parsed to 0.5.
+			float progress = StringUtil.toFloat(decimalFormat
+					.format((float) done / total));
+			linstener.updateProgess(progress);
 		}
 	}
 
